Whether a pen draws its strokes through the layer's preview is decided by the holder's current index ("is the selected index 3?"), not by the pen that is actually stroking. So only slot 3 can get the preview treatment at full alpha, and a pen used while another index is selected, or an index change in the middle of a stroke, gives strokes that are half on the preview and half on the layer. Each pen should carry its own setting for this, which the user can turn on or off. Pen 3 keeps it on by default, and the choice should hold for a whole stroke.

Today the preview rule lives in three places inside the inner Pen class. penStart computes a local alwaysOnPrev as currentIndex == 3, passes it to layer.penStart, and turns on the preview display when that local is true or the saved alpha is not 255. penMove and penEnd each compute noRegularPen as currentIndex == 3 || mAlpha != 255 again, from scratch, to choose between drawOnPrev and drawPath. penEnd also uses it to decide whether to call mergePrev, restore the user's alpha and hide the preview. The comment on the Pen class already admits the weakness: the rule follows the index last passed to setPen, not the slot the pen was built for.

This causes two problems. The first is about features. The "always on preview" behaviour is tied to one hard-coded number, so no other pen can use it, and slot 3 cannot drop it. The second is about correctness. The holder's currentIndex is read again on every call, so the three phases of one stroke can disagree. Suppose a stroke starts on pen 3 at alpha 255 while currentIndex is 3. Then penStart opens the preview and shows it, and penMove draws the segments on the preview. If setPen(0) runs before penEnd, penEnd computes noRegularPen as false. It draws the final path straight onto the layer, never calls mergePrev, never restores the alpha (it stays 255), and never calls setShowPrev(false). The earlier segments stay on an unmerged preview that is still being shown. The canvas view does switch pens through setPen (to the eraser, index 5, and back to a remembered index), so this kind of interleaving is plausible, though I have not traced when it can happen.

Another case is a pen obtained with getPen(3) and stroked while a different index is selected. The menu code does take pens by index directly, for example getPen(5) for the eraser size. In that case penStart passes false to the layer and the pen-3 behaviour does not happen, even though this is pen 3.

The fix is to make the flag a property of the pen. Pen gets a boolean field alwaysOnPrev, set to true for the pen built in case 3 of getPen, right after its stroke width. The other five pens keep the default false, so their behaviour does not change. A public getter and setter let the menu or any other caller turn the behaviour on or off for any pen. This is the user-visible part, so the names matter: isAlwaysOnPreview and setAlwaysOnPreview, following the Paint style of is/set pairs.

The second piece is to fix the decision once per stroke. penStart already saves mAlpha so that later phases do not depend on the paint's current alpha. I apply the same idea to the routing decision. A new field mStrokeOnPrev is set in penStart to alwaysOnPrev || mAlpha != 255. penMove and penEnd read only that field. The user's alpha was already effectively latched through mAlpha, so the only new protection is against the flag, or the selected index, changing while a stroke is in progress. The setter's comment says so: a new value takes effect at the next penStart.

I also looked at simpler alternatives. One is to store the slot index inside each Pen and compare that index with 3 instead of currentIndex. That would fix the mismatch, but it keeps the magic number and gives no way to turn the behaviour on for other pens, which is the feature being asked for. Another is a Set of preview-pen indices kept on the holder. That is still keyed by index, and every stroke phase would need to look up its own slot. A field on the pen is the most direct fit, because Pen already holds per-pen configuration such as minSize and maxSize and is built and cached once per slot. Changes made to a cached pen persist, as the getPen comment says, so a toggle set through the setter survives later getPen calls.

I keep Pen as an inner class. Making it static would now be possible, because it no longer reads currentIndex. But external code refers to the type as PenHolder.Pen and builds PenButton with it. Changing the nesting kind is an unrelated refactor, and it could affect how instances are created if anything outside depends on it. The class comment does need rewriting, because its claim about reading currentIndex becomes false. The file header comment also says "Translucent strokes and pen 3 draw … onto the layer's preview". I reword it to "pens marked to always use the preview (pen 3 is built that way)" and add that the choice is fixed in penStart and kept until penEnd.

In penStart the local variable named alwaysOnPrev goes away. The field takes that name, and layer.penStart receives the field. The old comment above it, "pen 3 always draws on the separate preview layer", becomes a comment about pens marked with the flag. The setShowPrev(true) condition becomes mStrokeOnPrev. This is the same expression, just stored. The ordering stays as it was: mAlpha is saved first, then the layer is told, then the alpha is forced to 255. mStrokeOnPrev must be computed from mAlpha, not getAlpha(), and before setAlpha(255). I put it right after setPrevAlpha.

In penMove, the comment "Uses the saved alpha, since the paint itself now reports 255" stays true in spirit. I adjust it to say the choice was made in penStart from the saved alpha, and the branch tests mStrokeOnPrev directly. In penEnd I keep the local name noRegularPen, assigned from mStrokeOnPrev, because it is used twice: once for the drawOnPrev/mergePrev branch and once for restoring the alpha and hiding the preview. Keeping both uses on the same latched value fixes the mid-stroke switch case. Alpha is restored and the preview hidden exactly when penStart showed it.

Here are worked values. Pen 3 at alpha 255 with currentIndex 3: old code has alwaysOnPrev true and noRegularPen true in every phase; new code has the flag true and mStrokeOnPrev true, with identical calls. Pen 0 at alpha 128: old gives false || true, so preview; new gives false || true, so preview. Pen 3 at alpha 255 stroked while currentIndex is 4: old gives layer.penStart(false), no preview, drawPath throughout; new gives layer.penStart(true), the preview is shown at alpha 255, segments go to drawOnPrev, and penEnd merges. Pen 3 at alpha 255 with setPen(0) between the last penMove and penEnd: old ends by drawing on the layer with the preview still shown and the alpha left at 255; new merges the preview, restores the alpha to 255 (unchanged) and hides the preview.

There are some edge cases. A pen whose stroke starts and ends with an empty bounds rectangle never calls mergePrev, in either version. That behaviour is untouched, and penEnd still hides the preview and restores alpha when the stroke was on the preview. The ruler pen, index 4, is drawn by the canvas view directly with canvas.drawLine as well. Leaving its flag false keeps that path unchanged. Turning the flag on for the eraser, index 5, would send its CLEAR paint onto the preview instead of the layer. That probably would not erase anything on the layer until merge, and how mergePrev combines the preview depends on the layer. I leave the default off and do not try to block it.

For callers, nothing that compiles today breaks. getPen, setPen, getPenIndex, getMinSize and getMaxSize keep their signatures and results, and every pen built by getPen has the same paint settings as before. The one observable difference is the intended one. Preview routing now follows the pen object and a per-stroke snapshot, instead of whatever index is selected at each call.

A test should check the following with a recording fake Layer. Pen 3 at full alpha calls penStart(true), setShowPrev(true), drawOnPrev and mergePrev. Pen 0 at full alpha calls penStart(false) and drawPath only. Pen 0 after setAlwaysOnPreview(true) behaves like pen 3. setPen to another index, or toggling the flag between penMove and penEnd, does not change which branch penEnd takes. After penEnd, getAlpha returns the alpha the stroke started with.

@@ -2,9 +2,11 @@
  * Keeps a lazily built cache of preset pens, each a Paint tied to a drawing engine that turns pen
  * events into a path. setPen picks the current pen and index, and getPen hands out cached pens. A
  * stroke runs penStart, then any number of penMove calls, then penEnd on the same Layer.
- * Translucent strokes and pen 3 draw at full opacity onto the layer's preview, which is shown at
- * the saved alpha and merged at the end; other pens draw straight onto the layer. Each move and
- * the end return the dirty rectangle, padded by half the stroke width.
+ * Translucent strokes and pens marked to always use the preview (pen 3 is built that way) draw at
+ * full opacity onto the layer's preview, which is shown at the saved alpha and merged at the end;
+ * other pens draw straight onto the layer. Whether a stroke uses the preview is fixed in penStart
+ * and kept until penEnd. Each move and the end return the dirty rectangle, padded by half the
+ * stroke width.
  */
 package forui.android.OmniNotePro.DrawingTools;
 
@@ -85,6 +87,8 @@
                 case 3:
                     p = new Pen(new BSplineWriterWithoutEffect());
                     p.setStrokeWidth(20f);
+                    // This pen keeps its preview even at full alpha.
+                    p.alwaysOnPrev = true;
                     p.minSize = 15f;
                     p.maxSize = 50f;
                     break;
@@ -123,8 +127,8 @@
     }
 
     /**
-     * As an inner class its stroke methods read the holder's currentIndex, so the pen-3 preview
-     * rule follows the index last passed to setPen, not the slot this pen was built for.
+     * Each pen carries its own preview rule, so a stroke is routed the same way whichever index
+     * setPen last chose, and the rule can be switched for any pen.
      */
     public class Pen extends Paint {
         /**
@@ -145,6 +149,18 @@
          */
         private int mAlpha;
 
+        /**
+         * Set for pens whose strokes always go through the preview, even at alpha 255.
+         */
+        private boolean alwaysOnPrev;
+
+        /**
+         * Whether the stroke in progress draws on the preview. It is fixed in penStart so that a
+         * change to alwaysOnPrev or to the selected pen mid-stroke cannot split the stroke between
+         * preview and layer.
+         */
+        private boolean mStrokeOnPrev;
+
         private Pen(DrawEngine drawEngine) {
             super(Paint.ANTI_ALIAS_FLAG);
             setStrokeCap(Paint.Cap.ROUND);
@@ -164,21 +180,38 @@
             return maxSize;
         }
 
+        /**
+         * Reports whether this pen draws every stroke on the layer's preview, even at full alpha.
+         */
+        public boolean isAlwaysOnPreview() {
+            return alwaysOnPrev;
+        }
+
+        /**
+         * Chooses whether this pen draws every stroke on the layer's preview, even at full alpha.
+         * A stroke already started keeps the choice it was started with; the new value applies
+         * from the next penStart.
+         */
+        public void setAlwaysOnPreview(boolean alwaysOnPreview) {
+            this.alwaysOnPrev = alwaysOnPreview;
+        }
+
         public void penStart(Layer layer, PenEvent event) {
             // Save the alpha before forcing 255, because penEnd restores it from mAlpha.
             mAlpha = getAlpha();
 
-            //pen 3 always draws on the separate preview layer, so it shows the preview
-            //even when its alpha is 255.
-            boolean alwaysOnPrev = currentIndex == 3;
+            //a pen marked alwaysOnPrev draws on the separate preview layer, so it shows the
+            //preview even when its alpha is 255.
             layer.penStart(alwaysOnPrev);
             layer.setPrevAlpha(mAlpha);
+            // The choice is made once here, from the saved alpha, and penMove and penEnd follow it.
+            mStrokeOnPrev = alwaysOnPrev || mAlpha != 255;
 
             // Segments drawn at full opacity on a preview shown with the saved alpha do not darken
             // where they overlap.
             setAlpha(255);
 
-            if (alwaysOnPrev || mAlpha != 255)
+            if (mStrokeOnPrev)
                 layer.setShowPrev(true);
 
             // The engine starts the path from the first event and the stroke width before the
@@ -208,9 +241,9 @@
                 mBounds.set(left, top, right, bottom);
                 mBounds.inset(-d, -d);
 
-                // Uses the saved alpha, since the paint itself now reports 255.
-                boolean noRegularPen = currentIndex == 3 || mAlpha != 255;
-                if (noRegularPen)
+                // Uses the choice made in penStart from the saved alpha, since the paint itself
+                // now reports 255.
+                if (mStrokeOnPrev)
                     layer.drawOnPrev(mPath, this);
                 else
                     layer.drawPath(mPath, this);
@@ -227,7 +260,7 @@
         public Rect penEnd(Layer layer, PenEvent event) {
             mDrawEngine.penE(event);
             mPath.computeBounds(mBoundsF, false);
-            boolean noRegularPen = currentIndex == 3 || mAlpha != 255;
+            boolean noRegularPen = mStrokeOnPrev;
 
             if (!mBoundsF.isEmpty()) {
                 int left = (int) Math.floor(mBoundsF.left);
